When the notes request for a trip fails, the whole trip details result fails with it, and so does the combined summaries and details result that is built on it. The user then loses a trip that was already fetched, only because its supplementary notes could not be loaded. An exception from the notes request should leave the caller with the trip as it arrived, without newly loaded notes. Successful requests must behave as before, and serious JVM errors must still surface.

By the time the notes request starts, the trip details have already arrived. The present chain calls `getTripsNotes` with the trip's encoded id and maps the result through `TripNotesAttacher`, with nothing after that to handle an error. Any error from the request therefore becomes the error of the returned `Single`, and the `TripDetailsResponse` that was passed in never reaches the subscriber. The header comment says so openly: a failed notes request fails the returned `Single`. Because the combined overload routes its details through the single-trip overload, the same failure also discards the upcoming and past summaries.

Notes only supplement a trip, so the sensible result of a failed request is the trip without them. I add `TripNotesFallback`, a small `Function` built around the incoming response in the same way as `TripNotesAttacher`, and pass it to `onErrorResumeNext` after the `map`. Putting the recovery in the single-trip overload is enough, since the combined overload goes through it and then receives an ordinary successful value. Recovering separately in the combined overload would leave direct callers of the other one with the old problem.

A simpler option is `onErrorReturnItem(trip)`, but that would also hide an `Error` that reaches the stream, such as an `AssertionError`. The fallback therefore recovers only when the throwable is an `Exception` and passes everything else on through `Single.error`. I do not narrow it to `IOException`, because a rejected request or an unreadable body probably arrives as some other exception type, and for the trip those cases are no different from a lost connection. Substituting an empty list of notes is also wrong, because it would claim that the trip has no notes when in fact we do not know.

Take a trip with the encoded id "abc123" whose notes request signals an `IOException`. Under the present lines the subscriber gets `onError` with that exception. Under the new lines it gets `onSuccess` with the same `TripDetailsResponse` instance, and `tripNotes` is whatever it was on arrival, because the attacher never runs. If the request delivers two notes instead, both versions assign those two notes to `response.trip.tripNotes` and emit that instance. If the request signals an `AssertionError`, both versions end in `onError`.

The cost is that a caller can no longer tell from the outcome that the notes request failed. `TripDetailsRepository` holds a `TripNotesDownloader`, and it still has to be checked whether it stores the result. If it does, a response without fresh notes could replace a stored one that has them. The service lookup through `KoinJavaComponent.get` stays outside the recovery: it runs while the chain is being built, so a missing registration still throws instead of passing for a failed request. That is what I want, since it is a setup mistake.

The header sentence about failure becomes false, so it has to describe the new outcome. Tests should use a service stub that returns `Single.error` with an `IOException`, and check that the single-trip overload emits the same instance with `tripNotes` untouched. A second case should check that the combined overload still completes with its trip and both summaries. A third should check that an `AssertionError` is still delivered as an error, and a fourth that notes are attached when the request succeeds.

@@ -2,7 +2,10 @@
  * Attaches trip notes to trip details responses, requesting them only for a successful response
  * whose trip the user owns or edits. The combined summaries-and-details overload routes its
  * details through the single-trip overload, then rebuilds the combined response around the result;
- * other inputs pass through unchanged. A failed notes request fails the returned Single.
+ * other inputs pass through unchanged. Notes only supplement a trip: when the notes request
+ * signals an Exception, the returned Single still succeeds, with the trip as it came in and no
+ * newly loaded notes. Callers cannot tell this outcome from the emitted value alone. Any other
+ * Throwable from the request still fails the returned Single.
  */
 package com.pelratra.android.trips
 
@@ -23,6 +26,10 @@
             KoinJavaComponent.get<TripsNotesRetrofitService>(TripsNotesRetrofitService::class.java)
                 .getTripsNotes(trip.trip.encodedTripId)
                 .map(TripNotesAttacher(trip))
+                // The trip itself has already been loaded, so it must survive a failed notes
+                // request. The combined overload relies on this too, as it would otherwise lose
+                // its summaries along with the trip.
+                .onErrorResumeNext(TripNotesFallback(trip))
         } else {
             Single.just(trip)
         }
@@ -47,6 +54,19 @@
         }
     }
 
+    private class TripNotesFallback(private val response: TripDetailsResponse) : Function<Throwable, SingleSource<TripDetailsResponse>> {
+        override fun apply(error: Throwable): SingleSource<TripDetailsResponse> {
+            // Leaves the trip's notes as they were instead of setting an empty list, which would
+            // wrongly state that the trip has no notes.
+            return if (error is Exception) {
+                Single.just(response)
+            } else {
+                // An Error is not a failed request and must not be hidden.
+                Single.error(error)
+            }
+        }
+    }
+
     private class TripDetailsMerger(private val response: TripSummariesAndDetailsResponse) : Function<TripDetailsResponse, TripSummariesAndDetailsResponse> {
         override fun apply(detailResponse: TripDetailsResponse): TripSummariesAndDetailsResponse {
             // Keeps the original upcoming and past summaries; only the trip comes from the
